The logs tests cover the main path through the list but leave several of its behaviours unpinned. Nothing checks that pressing Done without deleting leaves every log in place, or that a deleted log stays gone when the list is opened again. Nothing checks which log a tapped row other than the only one opens, or that Cancel leaves the memo on disk untouched. Nothing checks that an unreadable log can still be deleted, or that the Summary and Samples tabs show an edited title and every sample. These tests should pin those behaviours down.

The test class drives the logs list through Robolectric. It records logs with Recordings.record, opens LogListView, and reads rows through the text and click helpers. The tests cover titles and deletion, the editor dialog, the three tabs, an unreadable file, the Summary text and the Samples rows. Each test checks one happy path. The gaps sit around the edges of those paths, and they are what a regression in the list would most likely break without any test noticing.

The first gap is edit mode itself. logsListTitlesAndEditModeDeletes enters edit mode and only leaves it by deleting the last log, which ends edit mode as a side effect. Nothing presses Done on its own. A list that deleted rows, or left delete buttons showing, when Done is pressed with logs still present would pass every current test. I want a test that records two logs and enters edit mode. It sees the button read Done and bViewMode go false. Then it presses the button again and expects Edit, bViewMode true, both rows still listed with their titles, their delete buttons INVISIBLE again, and two files still on disk.

The second gap is persistence across openings. After the first delete, the existing test compares Samples.getSampleFileList with the remaining rows, so disk and screen agree at that moment. It never builds the list again from disk. A fresh LogListView is what a user actually sees after leaving and returning. So the new test deletes a middle row out of three and closes the controller with pause, stop and destroy. It resets LogListView.bViewMode, because that field is static and would otherwise carry edit mode into the new activity, as the @Before comment already says. Then it opens again and expects the same subtitle-to-title map as before the reopen. Three recordings are made in a row. Recordings.record probably keeps their file names distinct, as it must already do for the two recordings in the first test.

Keying rows by subtitle now happens in several places, so I am pulling that loop out of the first test into a rows helper. It returns a mutable HashMap built over list.getChildCount() rows instead of a hard-coded 2. The first test still asserts the count is 2 before building it, so its meaning does not change. It still removes the deleted name from that map afterwards, which works because the helper hands back a HashMap. Entering edit mode also repeats: a click on R.id.LogEditBtn followed by an idle of the main looper. A small toggleEditMode helper replaces those pairs in the editor and unreadable-log tests. The first test keeps its own editButton reference because it reads the label, so I leave its inline click alone.

The third gap is in the editor test. After Cancel it only checks the row title, which comes from the list's own state. It does not check that the file was left alone. Recordings.record evidently stores the memo "window", since the summary test expects "Memo: window". So after Cancel, Samples.readToDiskWithFileName(controller.get(), name).memo should still be "window". After Done, the test checks the row title and the memo on disk, but nothing shows that other screens see the change. Opening the Summary tab through Recordings.openTab on the same name and expecting "Title: kitchen" and "Memo: after cooking" ties the editor to what the Summary tab reads. It also uses the same contains checks that summaryShowsTheRecording already relies on, so I am not guessing at a new format.

The fourth gap is row-to-file mapping. tappedRowOpensItsThreeTabs records a single log, so any row click that passed the first file name, or always row zero's, would pass. The new test records two logs and taps each row in turn. For each, it reads the row's subtitle before the click and expects the File Name extra of the next started activity to equal it. The existing tap test also builds SampleViewController from the intent but never states that it stays open. The unreadable test asserts the opposite, isFinishing true, for a bad file. So asserting isFinishing false for a good one makes the contrast explicit. That needs assertFalse, which is a new static import next to the others.

The fifth gap is the unreadable log. It is listed, opens no tabs, and its edit button starts nothing, but nobody checks that the user can get rid of it. Deletion works by file name, and the unreadable file is still listed by name. So in edit mode its delete button should remove the row, and Samples.getSampleFileList should come back empty. I compare against an empty ArrayList of String in the same assertEquals style the first test uses for the file list, so the check depends only on list equality.

For the Summary tab, the existing case uses 2, 6 and 1, so maximum, average and minimum all differ. A single sample is the degenerate case where an average computed with a wrong divisor, or a minimum seeded from zero, would show. Recording just the value 4 should give "Title: ppm - 1 samples" and "Maximum: 4.000 ppm", "Average: 4.000 ppm", "Minimum: 4.000 ppm". The three-decimal format follows from "6.000 ppm" in the existing case. Under a broken minimum seeded at zero the Minimum line would read "0.000 ppm" and the test would catch it.

For the Samples tab, the existing test only looks at row 1 of a two-sample log. It checks that row's date against sampleDateAtIndex(1) and its value, "7 ppm". That already tells me rows follow recording order, since the second recorded value sits in the second row. It does not prove every row is filled from its own sample. A new case records 1, 2 and 3. It opens the Samples tab once in the default configuration and expects three children. For each row i, it expects the date formatted as yyyy-MM-dd in Locale.US from sampleDateAtIndex(i), and the value (i + 1) followed by " ppm". Whole values are shown with no decimals, so row 0 should read "1 ppm", row 1 "2 ppm" and row 2 "3 ppm". Today nothing would fail if every row repeated the last sample. With the new case, row 0 showing "3 ppm" would fail at once.

I deliberately leave the time column to the existing regex check. The list might format hours on a 12- or 24-hour clock, and nothing in the file tells me which. An exact time assertion would only guess.

I considered folding the new checks into the existing tests instead of adding cases. That would make each failure harder to read, and it would tangle independent behaviours, like reopening the list and pressing Done, into one long sequence. Separate tests with names that say what they pin down match how the class is already organised. The extra assertions in the editor, tap and unreadable tests are the exception. They extend a flow those tests have already set up, so repeating the setup elsewhere would only duplicate it.

Some assumptions still have to hold in the app. Delete buttons become VISIBLE in edit mode, which is probably so, since the test clicks them there and relabels the button Done. bViewMode is false while editing, which the first test's "true again" comment implies. Closing and rebuilding the activity reads the files afresh, which is probably so, since the list is built in setup. None of the new cases changes an existing expectation. Every current assertion stays, including the count of 2 and the file-list comparison in the first test.

@@ -7,6 +7,7 @@
 package kr.co.raldefen.cochecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Maps each laid-out row's subtitle, the file name, to its title, so checks do not depend on
+     * the list's order.
+     */
+    private Map<String, String> rows() {
+        Map<String, String> rows = new HashMap<>();
+        for (int row = 0; row < list.getChildCount(); row++) rows.put(text(row, R.id.LogItemSubTitle), text(row, R.id.LogItemTitle));
+        return rows;
+    }
+
+    /** Taps the Edit or Done button and lets the list redraw its rows. */
+    private void toggleEditMode() {
+        controller.get().findViewById(R.id.LogEditBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the first view in the window whose text matches this label, so buttons can be found
      * by their caption.
      */
@@ -82,10 +99,7 @@
         String second = Recordings.record(3);
         open();
         assertEquals(2, list.getChildCount());
-        Map<String, String> rows = new HashMap<>();
-        // Rows are keyed by subtitle, the file name, so the test does not depend on the list's
-        // order.
-        for (int row = 0; row < 2; row++) rows.put(text(row, R.id.LogItemSubTitle), text(row, R.id.LogItemTitle));
+        Map<String, String> rows = rows();
         assertEquals(Map.of(first, "ppm - 2 samples", second, "ppm - 1 samples"), rows);
         // Delete buttons stay hidden in view mode.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.LogItemDeleteBtn).getVisibility());
@@ -110,6 +124,49 @@
         // again.
         assertEquals("Edit", editButton.getText().toString());
         assertTrue(LogListView.bViewMode);
+    }
+
+    @Test
+    public void doneLeavesEditModeWithoutDeleting() {
+        String first = Recordings.record(1, 2);
+        String second = Recordings.record(3);
+        open();
+        Button editButton = controller.get().findViewById(R.id.LogEditBtn);
+        toggleEditMode();
+        assertEquals("Done", editButton.getText().toString());
+        assertFalse(LogListView.bViewMode);
+        for (int row = 0; row < 2; row++)
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.LogItemDeleteBtn).getVisibility());
+
+        toggleEditMode();
+        // Done only leaves edit mode: both logs stay listed and on disk, and the delete buttons
+        // hide again.
+        assertEquals("Edit", editButton.getText().toString());
+        assertTrue(LogListView.bViewMode);
+        assertEquals(Map.of(first, "ppm - 2 samples", second, "ppm - 1 samples"), rows());
+        for (int row = 0; row < 2; row++)
+            assertEquals(View.INVISIBLE, list.getChildAt(row).findViewById(R.id.LogItemDeleteBtn).getVisibility());
+        assertEquals(2, Samples.getSampleFileList(controller.get()).size());
+    }
+
+    @Test
+    public void deletedLogStaysGoneWhenTheListOpensAgain() {
+        Recordings.record(1);
+        Recordings.record(2, 3);
+        Recordings.record(4, 5, 6);
+        open();
+        toggleEditMode();
+        Map<String, String> rows = rows();
+        rows.remove(text(1, R.id.LogItemSubTitle));
+        click(1, R.id.LogItemDeleteBtn);
+        assertEquals(rows, rows());
+
+        // A fresh list reads the logs from disk again; bViewMode is static, so it is set back
+        // first.
+        controller.pause().stop().destroy();
+        LogListView.bViewMode = true;
+        open();
+        assertEquals(rows, rows());
     }
 
     /** Edits row 0 in LogEditDialog, expecting these fields, and leaves it with this button. */
@@ -137,16 +194,22 @@
         String name = Recordings.record(5);
         open();
         // Edit buttons show only in edit mode, so it is switched on first.
-        controller.get().findViewById(R.id.LogEditBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleEditMode();
 
         // Cancel keeps the old title even though the fields were changed; Done shows the new title
         // and writes the memo into the file.
         edit("ppm - 1 samples", "window", "Cancel");
         assertEquals("ppm - 1 samples", text(0, R.id.LogItemTitle));
+        assertEquals("window", Samples.readToDiskWithFileName(controller.get(), name).memo);
         edit("ppm - 1 samples", "window", "Done");
         assertEquals("kitchen", text(0, R.id.LogItemTitle));
         assertEquals("after cooking", Samples.readToDiskWithFileName(controller.get(), name).memo);
+
+        // The Summary tab reads the same file, so it shows the new title and memo too.
+        SummaryView summary = Recordings.openTab(name, "sumaryTab", SummaryView.class);
+        String text = ((TextView) summary.findViewById(R.id.summary)).getText().toString();
+        assertTrue(text, text.contains("Title: kitchen"));
+        assertTrue(text, text.contains("Memo: after cooking"));
     }
 
     @Test
@@ -163,6 +226,22 @@
         String[][] tabs = {{"sumaryTab", "Summary"}, {"sampleTab", "Samples"}, {"exportTab", "Export"}};
         for (String[] tab : tabs)
             assertEquals(tab[1], shadowOf(shadowOf(tabHost).getSpecByTag(tab[0])).getIndicatorLabel());
+        // A readable log keeps the tab screen open.
+        assertFalse(samples.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLog() {
+        Recordings.record(1);
+        Recordings.record(2, 3);
+        open();
+        for (int row = 0; row < 2; row++) {
+            // The row's name is read before the tap and compared with the File Name extra.
+            String name = text(row, R.id.LogItemSubTitle);
+            list.getChildAt(row).performClick();
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(name, intent.getStringExtra("File Name"));
+        }
     }
 
     @Test
@@ -181,11 +260,15 @@
         // Opening it makes the tab screen finish at once.
         assertTrue(Robolectric.buildActivity(SampleViewController.class, intent).setup().get().isFinishing());
 
-        controller.get().findViewById(R.id.LogEditBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleEditMode();
         click(0, R.id.LogItemEditBtn);
         // In edit mode, its edit button starts no editor.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        // Its delete button still removes it, from the list and from disk.
+        click(0, R.id.LogItemDeleteBtn);
+        assertEquals(0, list.getChildCount());
+        assertEquals(new ArrayList<String>(), Samples.getSampleFileList(controller.get()));
     }
 
     @Test
@@ -200,6 +283,34 @@
                 "Recording interval: 1 second", "Maximum: 6.000 ppm", "Average: 3.000 ppm", "Minimum: 1.000 ppm",
                 "Memo: window"})
             assertTrue(line, text.contains(line));
+    }
+
+    @Test
+    public void summaryOfASingleSample() {
+        String name = Recordings.record(4);
+        SummaryView summary = Recordings.openTab(name, "sumaryTab", SummaryView.class);
+        String text = ((TextView) summary.findViewById(R.id.summary)).getText().toString();
+        // With one value, maximum, average and minimum are all that value.
+        for (String line : new String[]{"Title: ppm - 1 samples", "Maximum: 4.000 ppm", "Average: 4.000 ppm",
+                "Minimum: 4.000 ppm"})
+            assertTrue(line, text.contains(line));
+    }
+
+    @Test
+    public void samplesListEveryValueInRecordingOrder() {
+        String name = Recordings.record(1, 2, 3);
+        SampleListView samples = Recordings.openTab(name, "sampleTab", SampleListView.class);
+        ListView rows = samples.getListView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getChildCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            // Row i shows the date of sample i and its value, 1, 2 and 3 in the order recorded.
+            assertEquals(format.format(SampleViewController.sampleData.sampleDateAtIndex(i).getTime()),
+                    ((TextView) row.findViewById(R.id.SampleDate)).getText().toString());
+            assertEquals((i + 1) + " ppm", ((TextView) row.findViewById(R.id.Value)).getText().toString());
+        }
     }
 
     @Test
